The pickup time a user has picked is easily lost. If the screen is rebuilt, for example on rotation, the choice is forgotten, and pressing continue stores an empty time over it. A time confirmed in a picker that was open during the rebuild never arrives at all. Tapping the field again also opens the picker 30 minutes from now instead of on the time already chosen. The choice should survive a rebuild, with field and button text to match, and the picker should reopen on it. The stored format, the field text and the behaviour before any pick must stay as they are.

The choice lives in one place today: the string apiTime, which starts as an empty text and is filled in by onTimeSet. Pressing continue copies it into viewModel. That is enough as long as the same fragment object stays alive from the pick to the press, but nothing writes the value to the saved instance state. When the platform destroys the activity and builds a new one, a new Time object starts again with the empty initial value.

The consequence is worse than a blank field. The comment on apiTime says that continuing before a pick stores the initial value, and a rebuilt screen is in exactly that state even though the user did pick. Depending on how the field is declared in the layout, its view may well restore its own text, so the user could be looking at a time on screen while an empty one is stored.

A concrete case: the user picks hour 9 and minute 5. Under the present lines min becomes 05, time becomes 9:05, apiTime becomes 9:05:00 and the field shows 9:05 with a trailing space. Now the device rotates. The new object has apiTime equal to the empty text, and continue stores that. With the change, the hour 9 and the minute 5 travel in the Bundle, the new object reads them back, and continue stores 9:05:00 as it would have before the rotation.

The second weakness is in selectPreferredTime. It always adds 30 minutes to the calendar and initializes the dialog from that, whatever has been picked before. Someone who picked 18:40 and taps the field again at 14:50 to move it by five minutes lands on 15:20 and has to dial everything again. With the change the dialog opens on 18:40. With nothing picked, the tap at 14:50 still opens on 15:20, because the calendar arithmetic stays and is used whenever there is no choice.

Both problems want the same thing: the choice as an hour and a minute, not as finished text. So I keep a small PickedTime with those two numbers, nullable for the case where nothing has been picked, and derive the text from it. apiTime becomes a computed property that appends :00 to that text or gives an empty text when there is no choice. There is then one source of truth, and the stored value cannot drift away from what the field shows or from where the dialog opens.

I consider saving the apiTime string itself, which would need fewer lines for the rotation case. But reopening the picker needs numbers, so I would have to parse the text I had just formatted. Reading the value back from viewModel is no better: it is only copied there on continue, so a time that has been picked but not yet confirmed would still be lost, and I would again be parsing a format that is meant for the stored value.

I read the state in onCreate and not in onViewCreated. The view of a fragment can be created more than once for the same object, probably when the user comes back from a later step, and in that case the fields of the object are already right and should not be overwritten by an older Bundle. onCreate runs once per object, which is precisely when the saved numbers are needed. Writing them in onSaveInstanceState touches only the fields, so it also works when the fragment has no view at that moment.

The view does need to be brought in line each time it is created. Today the field text and the next label are set only inside onTimeSet, so a fresh view gets the label from the layout again even when a time is known. I move those two assignments into showPickedTime and call it both from onTimeSet and from onViewCreated. It returns at once when there is no choice, so a first visit keeps whatever texts the layout gives. If the field restores its own text afterwards, that text is the same one.

There is a third way to lose a choice. The dialog is shown through the fragment manager of the activity, so if it is open during a rebuild, the manager recreates it as well. That recreated dialog is not the one held in timePickerDialog, and a listener is not something a Bundle can carry, so the user confirms a time and onTimeSet is not called. Looking the dialog up by its tag in onViewCreated and setting this fragment as its listener closes that gap. By then binding has been assigned, so a callback can safely write to the views. When no dialog is open the lookup gives null and nothing happens.

That lookup has to use the same tag as the show call, which is why the literal Timepickerdialog moves into a constant with the same value. If the two spellings ever diverged, the reattachment would silently stop working, and that is hard to notice by hand.

The formatting needs care because the stored value may be read elsewhere. The present code pads the minute by hand and formats with Locale.US; the pattern %d:%02d with the same locale gives identical results for every minute from 0 to 59, so hour 0 and minute 0 still give 0:00 and a stored 0:00:00. I also leave the round trip of the hour through the calendar alone and record the hour that is read back, not hourOfDay, so the recorded choice matches the text that is produced today. For a reopened dialog I pass 0 as the second. The picker is limited to whole minutes and steps of 5, and a time that was picked under those limits already sits on one of the steps.

Outside this class little can be affected. The generated injection code refers to Time only as a type, through injectTime, and newInstance keeps its signature. The new members are private apart from the two lifecycle overrides, both of which call through to super. I take it that the base class does not already use the names pickedHour and pickedMinute in the same Bundle, which seems unlikely but is quick to check.

A test should pin down the rebuild first: launch the fragment, call onTimeSet with 9 and 5, recreate, press continue, and expect 9:05:00 in viewModel together with the field text and the next label. A second should recreate without a pick and expect the empty value and the untouched label. A third should recreate with the dialog open, confirm a time in it and expect the field to fill in. The last should pick 18:40, tap the field again and check that the dialog starts there, while a first tap still starts 30 minutes from now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preferred pickup time in a 12-hour time picker that starts 30 minutes from
- * now and moves in 5-minute steps. onTimeSet formats the choice into apiTime and into the field
- * text. Pressing continue copies apiTime into viewModel before handing control to the host
- * activity. The same dialog instance is reused and re-initialized on every tap of the time field.
+ * now, or on the last choice once there is one, and moves in 5-minute steps. onTimeSet records the
+ * choice, from which apiTime and the field text are built. Pressing continue copies apiTime into
+ * viewModel before handing control to the host activity. The choice is kept in the saved instance
+ * state. The same dialog instance is reused and re-initialized on every tap of the time field.
  */
 package com.garladex.bookinginquiry.inquiry.n
 
@@ -29,10 +30,26 @@
 
     private val timePickerDialog = TimePickerDialog.newInstance(this, false)
     /**
-     * Holds the last choice in the form H:MM:00. If the user continues before picking, this
-     * initial value is stored.
+     * The last choice made in the dialog, or null while no time has been picked.
      */
-    private var apiTime = ""
+    private var pickedTime: PickedTime? = null
+
+    /**
+     * Gives the last choice in the form H:MM:00. If the user continues before picking, an empty
+     * text is stored.
+     */
+    private val apiTime: String
+        get() = pickedTime?.let { "${it.text}:00" } ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pickedTime = PickedTime(
+                savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        showPickedTime()
+        listenToRestoredDialog()
+    }
+
+    /**
+     * A dialog that was open while the activity was rebuilt comes back as a new instance without
+     * a listener. Without this its choice would be lost.
+     */
+    private fun listenToRestoredDialog() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(DIALOG_TAG) as? TimePickerDialog
+        dialog?.setOnTimeSetListener(this)
     }
 
     private fun setupClickListeners() {
@@ -66,17 +95,19 @@
     }
 
     /**
-     * The dialog's starting point is the current time plus 30 minutes. At 14:50 it opens on 15:20,
-     * and at 23:45 the calendar rolls over and it opens on 00:15.
+     * The dialog opens on the last choice. Before the first choice its starting point is the
+     * current time plus 30 minutes. At 14:50 it opens on 15:20, and at 23:45 the calendar rolls
+     * over and it opens on 00:15.
      */
     private fun selectPreferredTime(calendar: Calendar = Calendar.getInstance()) {
         calendar.add(Calendar.MINUTE, 30)
+        val picked = pickedTime
 
         timePickerDialog.initialize(
             this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND),
+            picked?.hour ?: calendar.get(Calendar.HOUR_OF_DAY),
+            picked?.minute ?: calendar.get(Calendar.MINUTE),
+            if (picked != null) 0 else calendar.get(Calendar.SECOND),
             false
         )
 
@@ -88,7 +119,7 @@
         // Limits the choices to every hour, minutes in steps of 5, and whole minutes for seconds.
         timePickerDialog.setTimeInterval(1, 5, 60)
 
-        requireActivity().supportFragmentManager.let { timePickerDialog.show(it, "Timepickerdialog") }
+        requireActivity().supportFragmentManager.let { timePickerDialog.show(it, DIALOG_TAG) }
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
@@ -97,14 +128,18 @@
 
         // Reading HOUR_OF_DAY back from the calendar gives the same 0 to 23 value as hourOfDay.
         val hour = dateTime[Calendar.HOUR_OF_DAY]
-        // Minutes are zero-padded to two digits but the hour is not. For example, hour 9 and
-        // minute 5 give apiTime 9:05:00, and the field shows 9:05 with a trailing space. The
-        // second argument is ignored.
-        val min = if (minute < 10) (0).toString() + minute else minute.toString()
+        // The second argument is ignored.
+        pickedTime = PickedTime(hour, minute)
+        showPickedTime()
+    }
 
-        val time = String.format(Locale.US, "%d:%s", hour, min)
-        apiTime = "$time:00"
-        binding.pickupTime.setText("$time ")
+    /**
+     * Shows the last choice in the field. Before the first choice the layout's texts are kept.
+     */
+    private fun showPickedTime() {
+        val picked = pickedTime ?: return
+
+        binding.pickupTime.setText("${picked.text} ")
         // The button reads next once a time has been picked.
         binding.timeContinue.text = getString(R.string.label_next)
 
@@ -128,7 +163,26 @@
         viewModel.onUpdateProgressBar(30)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let {
+            outState.putInt(STATE_HOUR, it.hour)
+            outState.putInt(STATE_MINUTE, it.minute)
+        }
+    }
+
+    private class PickedTime(val hour: Int, val minute: Int) {
+        // Minutes are zero-padded to two digits but the hour is not. For example, hour 9 and
+        // minute 5 give apiTime 9:05:00, and the field shows 9:05 with a trailing space.
+        val text: String
+            get() = String.format(Locale.US, "%d:%02d", hour, minute)
+    }
+
     companion object {
+        private const val DIALOG_TAG = "Timepickerdialog"
+        private const val STATE_HOUR = "pickedHour"
+        private const val STATE_MINUTE = "pickedMinute"
+
         fun newInstance(): Time {
             return Time()
         }
